Views wired through setViewClick with its Boolean argument set to true, or through setOnLoginClickListener, react to every tap. A quick double tap by a logged-out user therefore starts the "login" route twice, and for a logged-in user it runs the callback twice. The setViewClick parameter isPreventRepeatedCilck even promises protection that does not exist.

Login-gated clicks should ignore another click on the same view within half a second of an accepted one. Callers should also be able to choose that time themselves, including none, and to use it for clicks that need no login. Existing calls must still compile, and ungated clicks must behave as before.

The callback-first setViewClick takes a Boolean called isPreventRepeatedCilck, but the listener only uses it to decide whether intoLogin runs before function. Nothing in the listener looks at time or at an earlier click. The trailing-lambda overload passes its isLogin argument into that same position, so the flag really means "needs a login", and the name describes a behaviour that was never implemented.

The consequence is worst for a logged-out user. The comment at the top of the file says that intoLogin starts the "login" route with request code 666 and returns false whenever the stored value is not 1. Each click calls intoLogin again, so two fast taps request the route twice. Unless the route or its screen guards against this, the user probably ends up with two login screens on top of each other.

A logged-in user has the matching problem. intoLogin returns true for both taps, so function runs twice. Whether that is harmless depends on the callback, but gated actions are probably things like orders or favourites, where a second run is rarely wanted. setOnLoginClickListener has the same shape, because it calls intoLogin and then Callback on every click, so it needs the same treatment.

I want the rule in one place, so the shared implementation becomes a setViewClick overload that takes an interval in milliseconds, the login flag, the views and a trailing callback. The callback-first overload forwards to it and picks the interval from its Boolean: REPEAT_CLICK_INTERVAL, which is 500, when the flag is true, and 0 when it is false. Ungated callers therefore still get every click, and gated callers get the protection without changing their code.

The simplest alternative is to put the time check into intoLogin. That would stop the second login request, but intoLogin must still return a Boolean, and for a logged-in user it has to return true or the callback is lost. It also does not know which view was clicked. Other code may call it directly as a plain login check, so I leave it alone and filter clicks in the listener.

Another option is to add an interval parameter with a default value to the existing functions. That keeps Kotlin source compatible, but it changes the JVM signatures, and any Java caller would have to pass the extra argument. Separate overloads leave the existing signatures intact. I also keep the misspelled parameter name, since a Kotlin caller may use it as a named argument, and I explain its real meaning in a comment instead.

The interval comes first in the new overloads. A Long in that position cannot be confused with the function or the Boolean that starts the existing signatures, so overload resolution stays unambiguous. The variant on a function receiver and setOnLoginClickListener each get a matching overload, so a caller who wants a different time does not have to switch to another calling style.

The timing state lives in a small private class, RepeatClickGate, and each view gets its own instance inside the loop. A single instance for all views in a call would be shorter, but then tapping one button would silence its neighbour for half a second, and those are two separate intentions. The price is that quick taps on two different gated views can still start the login route twice. I accept that, because this work is about repeated clicks on the same view.

The order of the checks matters. The gate runs before intoLogin, so a repeated click neither starts the route nor reads the login state. An accepted click counts even when intoLogin returns false, because the logged-out double tap is exactly the case where the second click must be dropped. The login state is still read at click time, so someone who logs in and taps again later passes the check without the view being wired anew.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump backwards when the user or the network changes the time, and a gate that compares against a timestamp in the future would swallow clicks until the clock caught up. The import is the only new dependency, and it belongs to the Android platform that the file already builds on.

The first click needs care. If the stored time started at 0, a caller with a long interval would lose the first click on a device that booted more recently than that interval. The gate therefore starts at -1 and treats a negative value as "nothing accepted yet". An interval of 0 or less never blocks, because the elapsed time is never negative and so is never smaller than the interval. That is how ungated clicks keep their present behaviour and how a caller switches the check off.

Take a logged-out user who taps one gated view at 10000, 10200 and 10600 milliseconds on that clock. Today all three clicks reach intoLogin, and the login route is started three times. With the interval of 500, the click at 10000 is accepted, the one at 10200 is dropped because only 200 milliseconds have passed, and the one at 10600 is accepted because 600 is not below 500. A dropped click does not extend the window, so steady tapping cannot lock the view. With the flag false, all three clicks reach the callback, both today and afterwards.

This does change gated views on which fast tapping is legitimate, such as a stepper that adds one item per tap. With the default window, two taps 300 milliseconds apart count once, where today they count twice. Such a caller can pass 0 to keep every click while still requiring a login. A performClick call from code goes through the same listener, so it follows the same rule. Gated call sites that rely on fast taps still have to be checked.

Tests should pin down the window on one gated view: a second click below 500 milliseconds is ignored, and one at exactly 500 is accepted, because the comparison is strict. They should also show that two views wired in one call do not block each other, that an ungated view receives every click, that a very long custom interval still lets the first click through, and that an interval of 0 with a login passes every click. The logged-out case should count starts of the login route, and setOnLoginClickListener deserves the same double-click case. The comments on the overloads have to change too, since the callback-first function is no longer the one that does the work.

@@ -3,13 +3,16 @@
  * pixels, faking bold text, watching edits, wiring clicks, and formatting prices. Clicks can be
  * gated on login through intoLogin, which reads the ISLOGIN int from SpUtils. If that value is not
  * 1, intoLogin starts the "login" route with request code 666 and returns false, so the callback
- * is skipped. The setViewClick and setEdit overloads reorder their arguments and forward to one
- * shared implementation.
+ * is skipped. Login-gated click helpers also ignore repeated clicks on the same view that come
+ * within REPEAT_CLICK_INTERVAL milliseconds of an accepted one. Overloads that take an interval let
+ * the caller choose that time, and 0 turns the check off. The setViewClick and setEdit overloads
+ * reorder their arguments and forward to one shared implementation each.
  */
 package com.jallerex.yunlibrary.tools
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -21,6 +24,29 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 /**
+ * 需要登录的点击默认的防重复间隔（毫秒）
+ */
+private const val REPEAT_CLICK_INTERVAL = 500L
+
+/**
+ * Decides whether a click on one view counts. The window starts at the last accepted click, so
+ * ignored clicks do not extend it. An interval of 0 or less accepts every click.
+ */
+private class RepeatClickGate(private val interval: Long) {
+    // -1 means that no click has been accepted yet, so the first one always counts.
+    private var acceptedAt = -1L
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (acceptedAt >= 0 && now - acceptedAt < interval) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+}
+
+/**
  * Returns null only when text is null, while absValue calls toString on the text directly.
  */
 fun TextView.value(): String? {
@@ -86,26 +112,38 @@
     })
 }
 
+/**
+ * When isPreventRepeatedCilck is true, a click needs a login and repeated clicks within
+ * REPEAT_CLICK_INTERVAL are ignored. When it is false, every click reaches function.
+ */
 fun setViewClick(function: (view: View) -> Unit, isPreventRepeatedCilck: Boolean, vararg views: View) {
+    val interval = if (isPreventRepeatedCilck) REPEAT_CLICK_INTERVAL else 0L
+    setViewClick(interval, isPreventRepeatedCilck, *views, callback = function)
+}
+
+/**
+ * Shared implementation of the setViewClick overloads. The interval is in milliseconds and works
+ * with or without a login; 0 lets every click through.
+ */
+fun setViewClick(interval: Long, isLogin: Boolean, vararg views: View, callback: (view: View) -> Unit) {
     for (view in views) {
+        // 每个View单独计时，互不影响
+        val gate = RepeatClickGate(interval)
         view.setOnClickListener {
-            // 需要登录时，点击时才检查登录状态
-            if (isPreventRepeatedCilck) {
-                if (intoLogin()) {
-                    function(it)
+            // 先过滤重复点击，避免多次打开登录页
+            if (gate.accept()) {
+                // 需要登录时，点击时才检查登录状态
+                if (!isLogin || intoLogin()) {
+                    callback(it)
                 }
-            } else {
-                function(it)
             }
-
-        }
-    }
-
-}
-
-/**
- * Trailing-lambda overload; it moves the callback first and spreads the views into the core
- * function.
+        }
+    }
+}
+
+/**
+ * Trailing-lambda overload; it moves the callback first and spreads the views into the
+ * callback-first overload, so isLogin also decides whether repeated clicks are ignored.
  */
 fun setViewClick(isLogin: Boolean, vararg views: View, callback: (view: View) -> Unit) =
     setViewClick(callback, isLogin, *views)
@@ -113,6 +151,10 @@
 @JvmName("setViewClickOf")
 fun ((view: View) -> Unit).setViewClick(isLogin: Boolean, vararg views: View) =
     setViewClick(this, isLogin, *views)
+
+@JvmName("setViewClickOf")
+fun ((view: View) -> Unit).setViewClick(interval: Long, isLogin: Boolean, vararg views: View) =
+    setViewClick(interval, isLogin, *views, callback = this)
 
 @JvmName("setEditOf")
 fun setEdit(editText: EditText, callback: (Any) -> Unit) = editText.setEdit(callback)
@@ -129,10 +171,20 @@
     return true
 }
 
+/**
+ * Ignores repeated clicks within REPEAT_CLICK_INTERVAL, like a login-gated setViewClick.
+ */
 fun View.setOnLoginClickListener(Callback: () -> Unit) {
-    this.setOnClickListener {
-        if (intoLogin())
-            Callback()
+    setOnLoginClickListener(REPEAT_CLICK_INTERVAL, Callback)
+}
+
+/**
+ * Same as above with a caller-chosen interval in milliseconds; 0 lets every click through to the
+ * login check.
+ */
+fun View.setOnLoginClickListener(interval: Long, Callback: () -> Unit) {
+    setViewClick(interval, true, this) {
+        Callback()
     }
 }
 
